Changing a text row between editable and read-only after it has been built only half works. A picker row that becomes read-only keeps its arrow and still opens the picker. One that becomes editable gets no arrow or picker and behaves like a typed field. Length limits are never applied to a row that started read-only, and they keep checking one that has become read-only. An empty row turned read-only still asks for input.

Screens do switch rows this way, so arrow, picker, length limit and hint should always match the current state. While a picker row is read-only, taps should go to any click listener set before the picker.

The row has one switch for its state, setEditable, but that method only knows about typed fields. It flips focus, puts the input hint on an editable row and changes between one line and wrapping. Everything specific to a picker row or to a length limit is decided elsewhere, once, from whatever the editable flag happens to be when setSelector or addLengthLimit runs. After that moment the two halves drift apart.

The clearest case is a picker row that is built editable and later made read-only. setSelector has already drawn the arrow and installed a click listener that calls selector.show whenever the captured picker is non-null. setEditable(false) removes focus, but a picker row has none anyway, and it touches neither the arrow nor the listener. So the row claims to be read-only, while a tap still opens the picker and a confirmed choice is written into the field.

The opposite direction fails too. On a read-only row setSelector stores the picker, clears the drawables and hands over to setEditable. A later setEditable(true) makes the field focusable and falls back to the input_please text. No arrow appears and no tap handler opens the stored picker, so a date row accepts typed text of any shape.

Length limits have the same fault. addLengthLimit adds its watcher only if the row is editable at the time of the call, so a read-only row forgets the limit altogether. A row that starts editable keeps an active watcher after it turns read-only, so a value set by the program is still run through a check that is meant for typing.

This matters because screens really do call setEditable(false) on rows from outside, so the state is not fixed when the row is built. I want one rule: whatever a row has been given, its appearance and behaviour follow the current editable flag, regardless of the order of calls.

The approach is to have setSelector remember that this is a picker row and to put all the state-dependent work in a single private step, applyEditable, which both setEditable and setSelector end with. I need a separate selectorRow flag because a null selector is a legitimate argument: such a row still gets the arrow and the blocked keyboard today, so testing selector for null would misclassify it. Order inside the step matters as well. Clearing the key listener can make an EditText focusable again on Android, so the picker styling runs first and the focus flags are set after it.

For taps I considered swapping the click listener on every state change. That would make setEditable overwrite a listener that a caller installed through setValueClickListener after the picker. Instead setSelector installs one handler that looks at editable when the tap arrives. setEditable never touches the click listener, and a later setValueClickListener call still replaces the picker tap exactly as it does now.

That handler needs one more piece. Today a listener set before setSelector on a read-only row survives, because the read-only branch leaves the click listener alone. Since the handler is now installed in both states, the row has to remember that listener and pass read-only taps on to it. The same rule then covers a picker row that starts editable and becomes read-only: its earlier listener gets the taps instead of the picker.

For the length limit the obvious choice is to remove the watcher on the way to read-only and add it again on the way back. I avoid that. TextView walks its watcher list with a count taken up front, so removing an entry from inside a text callback on the same field can run past the end of the list. Callers do attach their own watchers through addTextWatcher, so such a call is possible. Adding the watcher again would also move it behind the others. A small wrapper that stays attached and forwards only while the row is editable has neither problem.

The wrapper also keeps the present stacking: two addLengthLimit calls still give two watchers, and a layoutType of -1 still gives none. One consequence is that TextLengthWatcher is now constructed for read-only rows too. Its constructor probably just keeps its arguments, but that should be checked, since any work done there would now happen earlier for those rows.

Take a picker row with no hint of its own, holding "2024-05-01", switched with setEditable(false) and then tapped. Under the present lines the arrow is still there and selector.show receives parentObject and "2024-05-01". Under the new ones the drawables are cleared, the handler sees that editable is false, and nothing opens unless an earlier click listener exists. Switching back with setEditable(true) restores the arrow and the common_choose hint, and the next tap opens the picker with the same text.

Now take a typed row built read-only with layoutType 1 and maxLength 20, then made editable. At present no watcher was ever added, so 30 typed characters go by unchecked. With the wrapper in place, each change after the switch reaches the TextLengthWatcher with that same 20. Text already in the field when the row opens is not examined until it changes, which I think is right: switching state should not rewrite a value.

The hint needs care in the read-only direction. An empty field currently keeps its input prompt after setEditable(false), although setValue would give an empty read-only row the value_empty text. The shared step uses value_empty as well, but only when the field is empty, because TextView can take the hint into account when it measures its width. This is the one change that plain typed rows show on screen, for any caller that turns an empty row read-only.

Tests should pin the order of calls. A picker set before and after setEditable must give the same arrow, hint, focus flags and tap behaviour, with a null picker included. A confirmed value must still land in the field. A limit added while read-only must act once the row is editable and fall silent again afterwards, and calling setEditable twice with the same value must not check a change twice. Finally, a click listener set after setSelector must win in both states, while one set before it must receive only the read-only taps.

@@ -3,9 +3,9 @@
  * phone numbers or a picker. The nested Builder collects a SectionItemEntity plus optional
  * intercepts and listeners. createItem then configures a new row in a fixed order: title, hint,
  * editable state, required marks, length and input-type limits, an optional Selector, the initial
- * value, and last a show/hide toggle for read-only rows. The editable flag is set early because
- * addLengthLimit and setSelector both read it, and getValue reads the trimmed text of the field
- * rather than a stored value.
+ * value, and last a show/hide toggle for read-only rows. The row remembers its length limits and
+ * its Selector, so a later setEditable call keeps hint, arrow, picker tap and length check in step
+ * with the new state. getValue reads the trimmed text of the field rather than a stored value.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
     private int contentColor;
     private String hintText;
 
+    // True once setSelector has run, even with a null picker, which still makes a picker row.
+    private boolean selectorRow;
+    // Kept so that a read-only picker row can pass its taps on.
+    private View.OnClickListener valueClickListener;
+
     /**
      * Fluent holder for the inputs of createItem, where each setter returns the builder so calls
      * can chain. build() creates a new row on every call, and a sectionItemEntity must be set
@@ -115,9 +121,9 @@
                                          View.OnFocusChangeListener onFocusChangeListener,
                                          OnConfirmListListener onConfirmListListener,
                                          ShowHideIntercept showHideIntercept) {
-            // Order matters here. The hint is stored before setEditable so editable rows pick it
-            // up, and setEditable runs before addLengthLimit and setSelector, which both branch on
-            // editable.
+            // The hint is stored before setEditable so editable rows pick it up. addLengthLimit
+            // and setSelector work in either state, because the row keeps what they are given for
+            // a later setEditable call.
             BlockItemText blockItemText = new BlockItemText(context);
             blockItemText.setSectionItemEntity(sectionItemEntity);
             blockItemText.setTitle(sectionItemEntity.key);
@@ -256,17 +262,30 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // A read-only field cannot take focus, so taps still reach its click listener but the
-        // keyboard never opens.
-        editText.setFocusable(editable);
-        editText.setFocusableInTouchMode(editable);
+        applyEditable();
+    }
+
+    /**
+     * Brings the field in line with the editable flag. setEditable and setSelector both end here,
+     * so the row comes out the same whichever of the two runs last.
+     */
+    private void applyEditable() {
+        // This comes first because clearing the key listener can make the field focusable again.
+        if (selectorRow) {
+            applySelectorStyle();
+        }
+        // Only an editable row without a picker takes focus. Otherwise taps still reach the click
+        // listener but the keyboard never opens.
+        boolean typed = editable && !selectorRow;
+        editText.setFocusable(typed);
+        editText.setFocusableInTouchMode(typed);
+        // Editable rows are one line, while read-only rows may wrap so long text shows in full.
+        editText.setSingleLine(editable);
         if (editable) {
-            editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : getResources().getString(R.string.input_please));
-            // Editable rows are one line, while read-only rows may wrap so long text shows in
-            // full.
-            editText.setSingleLine();
-        } else {
-            editText.setSingleLine(false);
+            int defaultHint = selectorRow ? R.string.common_choose : R.string.input_please;
+            editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : getResources().getString(defaultHint));
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            editText.setHint(getResources().getString(R.string.value_empty));
         }
     }
 
@@ -292,7 +311,12 @@
         }
     }
 
+    /**
+     * On a picker row this replaces the tap that opens the picker. If setSelector runs later, the
+     * listener only gets the taps made while the row is read-only.
+     */
     public void setValueClickListener(@Nullable View.OnClickListener listener) {
+        valueClickListener = listener;
         editText.setOnClickListener(listener);
     }
 
@@ -300,11 +324,45 @@
      * 设置最大输入长度
      */
     public void addLengthLimit(int span, int layoutType, int maxLength) {
-        // No watcher is added when the row is read-only or layoutType is -1. Each call adds
-        // another watcher rather than replacing an earlier one.
-        if (editable && layoutType != -1) {
-            editText.addTextChangedListener(new TextLengthWatcher(getContext(), editText, title,
-                    span, layoutType, maxLength));
+        // No watcher is added when layoutType is -1. A read-only row gets one too, but it stays
+        // silent until the row is editable. Each call adds another watcher rather than replacing
+        // an earlier one.
+        if (layoutType != -1) {
+            editText.addTextChangedListener(new EditableOnlyWatcher(new TextLengthWatcher(
+                    getContext(), editText, title, span, layoutType, maxLength)));
+        }
+    }
+
+    /**
+     * Forwards text changes only while the row is editable. It stays attached in both states, so
+     * setEditable is safe to call from inside a text callback of the same field.
+     */
+    private class EditableOnlyWatcher implements TextWatcher {
+        private final TextWatcher target;
+
+        EditableOnlyWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editable) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editable) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editable) {
+                target.afterTextChanged(s);
+            }
         }
     }
 
@@ -331,43 +389,41 @@
     }
 
     /**
-     * createItem may call this twice. Each call sets a new click listener that captures this
-     * call's selector argument, so the last picker given is the one shown, with parentObject and
-     * the current trimmed text.
+     * createItem may call this twice, and the last picker given is the one shown. The picker is
+     * kept in either state, but it only opens while the row is editable.
      */
     public void setSelector(Selector selector) {
         this.selector = selector;
-
+        selectorRow = true;
+        if (selector != null) {
+            // The object the picker confirms is cast to String and written straight into the
+            // field.
+            selector.setConfirmListener(object -> editText.setText((String) object));
+        }
+        editText.setOnClickListener(this::onSelectorRowClick);
+        applyEditable();
+    }
+
+    private void onSelectorRowClick(View view) {
+        if (editable) {
+            if (selector != null) {
+                selector.show(parentObject, getValue());
+            }
+        } else if (valueClickListener != null) {
+            valueClickListener.onClick(view);
+        }
+    }
+
+    private void applySelectorStyle() {
         if (editable) {
             Drawable arrowIcon = getResources().getDrawable(R.drawable.arrow_right);
             arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
             editText.setCompoundDrawablePadding(Math.round(getResources().getDimensionPixelSize(R.dimen.sw_10)));
             editText.setCompoundDrawables(null, null, arrowIcon, null);
-            editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : getResources().getString(R.string.common_choose));
-            editText.setSingleLine();
-            // Removing the key listener and focus turns the field into a tap target that only the
-            // picker can fill.
+            // Without a key listener the field is a tap target that only the picker can fill.
             editText.setKeyListener(null);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setOnClickListener(v -> {
-                if (selector != null) {
-                    selector.show(parentObject, getValue());
-                }
-            });
-            if (this.selector != null) {
-                // The object the picker confirms is cast to String and written straight into the
-                // field.
-                this.selector.setConfirmListener(object -> editText.setText((String) object));
-            }
         } else {
-            // In read-only mode the arrow is removed, but the focus flags set here are then
-            // overwritten by setEditable(editable). For a read-only row this makes the field
-            // unfocusable again and allows wrapping.
             editText.setCompoundDrawables(null, null, null, null);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            setEditable(editable);
         }
     }
 
